The painting test helpers can read single pixels and count pixels of one colour inside a rectangle the test already knows, but they cannot say where something was drawn. A test that wants to check that a border, thumb or focus ring lands in the right place, or stays inside the component at a given scale, has to probe pixels one at a time or guess a rectangle in advance. The helpers should be able to report the smallest rectangle that holds everything painted, or the smallest rectangle that holds the fully opaque pixels of a given colour. They should also say plainly when no such pixel exists.

Today the helpers give a test two ways to look at a rendered image. It can read one pixel through rgb, red or alpha, or it can call count, which walks a rectangle passed by the caller and adds up the pixels whose masked colour equals the given value and whose alpha is 0xFF. Both assume the test already knows where to look. Nothing answers the opposite question of where a colour, or any paint at all, ended up.

That gap matters most together with atScale. A painter run at scale 1.5 or 2 moves its edges by amounts that are awkward to predict pixel by pixel. A test that only wants to say "the border is drawn and sits inside the component" ends up hard-coding probe points or a guessed count rectangle. Both are brittle and say little when they fail. A bounding rectangle is a single value that can be compared whole, and its x, y, width and height read directly as a position and a size.

I want two public entry points. bounds(image) returns the smallest rectangle holding every pixel with non-zero alpha. The comment in draw already sets this up: an ARGB image starts all zero, so alpha 0 means nothing was painted. bounds(image, rgb) returns the smallest rectangle holding every fully opaque pixel of that colour. The second one has to use exactly the rule count uses. Otherwise a test could see count report pixels of a colour while bounds misses them, or the reverse. So I take the predicate out of count's inner loop into a private matches helper and have both count and the colour variant of bounds call it. The comment explaining why translucent pixels are excluded moves with the predicate, so it stays true. count's results do not change, because its expression is the same one, only named.

For the shared scanning loop, I could write two nearly identical double loops, one testing alpha and one testing matches. That duplicates the min and max bookkeeping, which is where an off-by-one would hide. Instead there is one private bounds that takes a small pixel test. The JDK has no primitive two-int predicate, and boxing through BiPredicate for every pixel is clumsy, so I declare a tiny private interface with boolean test(int x, int y) and pass lambdas to it. It is private, so nothing outside the class depends on it.

The scan keeps minX and minY starting at Integer.MAX_VALUE and maxX and maxY starting at -1. Every hit lowers the minimums and raises the maximums. The result is a Rectangle whose width is maxX - minX + 1 and whose height is maxY - minY + 1, because both ends are inclusive pixel coordinates. Take a 10 by 10 image where only the pixels with x from 2 to 5 and y from 3 to 7 are painted. The loop ends with minX 2, maxX 5, minY 3, maxY 7, so the result is a rectangle at (2, 3) of size 4 by 5. With a single painted pixel at (9, 0) it gives (9, 0) with size 1 by 1. The +1 is what keeps that from being an empty rectangle.

The empty case needs a clear answer. If nothing matches, maxX is still -1. I return null rather than an empty Rectangle at some arbitrary origin. An empty rectangle at (0, 0) with size 0 by 0 could be mistaken for a real result, while null makes assertNull read naturally and makes a mistaken assertEquals fail loudly. The Javadoc of both public methods states this, and a comment at the return explains why testing maxX alone is enough. maxY is always set in the same branch.

There are edge cases around the colour argument. matches compares against rgb(image, x, y), which masks off alpha. A caller who passes an opaque value with its alpha byte, such as 0xFFFFFFFF, therefore never matches. count behaves exactly the same way today, so bounds simply inherits the contract that colours are given as 0xRRGGBB. I keep that consistent rather than masking the argument in only one of the two methods. The scan always covers the whole image from 0 to getWidth and getHeight, so unlike count it cannot go out of range whatever the caller passes.

The class header comment lists what each helper does. It has to mention the new lookup, or it becomes an incomplete description of the file. I add a sentence there. The change also needs an import of java.awt.Rectangle next to the other java.awt imports. No existing method changes its signature or its result, and paint, draw, atScale, context and painter stay as they are.

A test for this should pin down a few things. A painted block reports its exact inclusive extent, including the 1 by 1 case. A fully transparent image gives null from both variants. A colour present only as translucent pixels gives null from the colour variant while bounds(image) still finds it. For a rectangle drawn in a single colour, the colour variant should also agree with count: the area of the returned rectangle equals count over that same rectangle.

@@ -4,13 +4,16 @@
  * paint to draw, which creates and disposes the Graphics2D. atScale runs any painting with a
  * temporary UIManager scale factor. context and painter build a Synth context from the installed
  * style, so a test can call one painter method directly. The pixel readers strip channels so tests
- * can compare plain values.
+ * can compare plain values. bounds finds the smallest rectangle that holds every painted pixel, or
+ * every opaque pixel of one colour, so a test can check where something was drawn without probing
+ * single pixels.
  */
 package de.javasoft.plaf.synthetica.simple2D;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -28,6 +31,11 @@
 final class Painting {
 
     private Painting() {
+    }
+
+    /** Decides whether the pixel at x, y belongs to what a bounds search looks for. */
+    private interface PixelTest {
+        boolean test(int x, int y);
     }
 
     /** Sizes and lays out the component, then paints it into a transparent image. */
@@ -101,11 +109,47 @@
         int n = 0;
         for (int i = x; i < x + w; i++) {
             for (int j = y; j < y + h; j++) {
-                // Only fully opaque pixels count, so a translucent pixel with the same colour
-                // channels is not counted.
-                n += rgb(image, i, j) == rgb && alpha(image, i, j) == 0xFF ? 1 : 0;
+                n += matches(image, rgb, i, j) ? 1 : 0;
             }
         }
         return n;
     }
+
+    /**
+     * The smallest rectangle holding every pixel that was painted at all, or null if the image is
+     * still fully transparent.
+     */
+    static Rectangle bounds(BufferedImage image) {
+        return bounds(image, (i, j) -> alpha(image, i, j) != 0);
+    }
+
+    /** The smallest rectangle holding every opaque pixel of the colour, or null if there is none. */
+    static Rectangle bounds(BufferedImage image, int rgb) {
+        return bounds(image, (i, j) -> matches(image, rgb, i, j));
+    }
+
+    private static Rectangle bounds(BufferedImage image, PixelTest hit) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        for (int i = 0; i < image.getWidth(); i++) {
+            for (int j = 0; j < image.getHeight(); j++) {
+                if (hit.test(i, j)) {
+                    minX = Math.min(minX, i);
+                    minY = Math.min(minY, j);
+                    maxX = Math.max(maxX, i);
+                    maxY = Math.max(maxY, j);
+                }
+            }
+        }
+        // maxX stays -1 only when no pixel matched; the ends are inclusive, hence the + 1.
+        return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    private static boolean matches(BufferedImage image, int rgb, int x, int y) {
+        // Only fully opaque pixels match, so a translucent pixel with the same colour channels
+        // is neither counted nor part of a colour's bounds.
+        return rgb(image, x, y) == rgb && alpha(image, x, y) == 0xFF;
+    }
 }
